The groups list adapter repeats itself in ways that mislead a reader. Binding a row gives the avatar two tap handlers, though only the later one ever runs. Row binding does its own position check beside the normal item lookup. The filter carries a result variable that never changes, and the section names are built through nested branches from a different list than the one the rows read. Tidy this so each decision is made once and reads directly. Rows, taps, filtering, sorting and section headers must behave exactly as they do today.

The clearest waste is in bindData. Right after the null check it sets a click listener on groupHeadImage that passes the gid to AvatarManger, and further down, after the avatar is displayed, it sets a second listener on the same view. A view holds one click listener, so the second call replaces the first on every bind. The first is an object allocated for nothing, and worse, it invites someone to change the wrong handler and wonder why nothing happens.

The survivor has to be the later listener, since it is the one that users get today and, as its comment says, it also reports an event. Keeping the earlier one would silently drop that event. Once there is a single listener, the comment explaining which of the two runs no longer makes sense, so I cut it down to what the handler does. The one thing that changes in between is that the image has no listener from this bind while displayAvatar is called. That call probably only loads a picture, and whatever it might do to the listener is overwritten straight afterwards, as it is now.

In getView the position is compared with mGroups.size(), and mGroups is checked for null, before mGroups.get(position) is handed to bindData. The adapter already has getItem for looking up a row, and the screen that owns the adapter calls it with a position too. Going through getItem leaves one place that decides which group belongs to a position. This relies on getItem giving null past the end, which I state in the comment because the row binding now depends on it.

The null case is safe because bindData starts by returning when the group or the holder is null. With three groups and position 1, the present code binds the second group, and so does the new code. With position 3, the present condition is false and the view comes back unbound; afterwards bindData is called with null, returns at once, and the same view comes back in the same state. The alternative of keeping the check in getView and dropping the one in bindData would merely move the duplication around.

doFilter starts with a result variable set to true, never assigns it again, and returns it only when the constraint is empty. The real comparison sits inside the negated condition. I turn this around: an empty constraint returns true immediately, and the rest is the match on the sort key. For the constraint "AB" and the key "xabc", both forms lowercase the two strings and find "ab" inside "xabc", so the item stays. For an empty constraint both give true without looking at the key. I leave the empty-key test in place, because getPinYin is public and its result is not something this method should have to assume.

generateGroupNames has more structure than its job needs. It wraps the loop in a null check, tests the first character with two negated conditions, and uses continue to skip the ordinary case. The variable firstLetter also holds the entire key, not one letter, which makes the final add look like a bug at first sight. What the method really does is choose between the key and HASH_KEY, so one conditional expression says it better, and I name the value sortKey.

Character.isLetterOrDigit is true exactly when isLetter or isDigit is true, so replacing the pair of negations does not shift any character from one group to the other. The key "zhang" starts with a letter and stays "zhang" before and after. "1024" starts with a digit and is kept whole as well. "_abc" fails both tests today and becomes "#", and it fails the combined test and becomes "#" too. An empty key would make charAt(0) throw in either form, so that is unchanged.

The null check in that method can go because of how it is called. It is private, and setData calls it just after mGroups.addAll(groupList), a line that would already have failed on a null list. I also pass mGroups instead of groupList. The existing comment promises that entry i of the indexer lines up with mGroups.get(i), and building the names from mGroups makes that true by construction, not by way of a second list that happens to hold the same sorted items.

I considered folding the notifyDataSetChanged calls in setData together too, but I leave that method's flow alone. The order of filling the list, installing the section indexer and notifying may matter to the base class, and a tidy-up is a poor reason to find out. Nothing visible to callers moves: the constructor, setData, getItem and setOnScrollListener keep their signatures, so both group screens compile and work as before.

A test worth having would bind a row, tap the avatar and check that the event and the avatar click each happen once. Another would feed setData groups with keys such as "zhang", "1024" and "_abc" and check the section shown for each position, with the last one under "#". For filtering, an empty constraint, "AB" against "xabc" and a constraint that does not match cover all the paths. Finally, asking getView for a position equal to the list size should still return a view and not throw.

@@ -71,14 +71,6 @@
         if (group == null || holder == null) {
             return;
         }
-        holder.groupHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AvatarManger.instance.clickAvatar(MessageEntity.GROUP,
-                        String.valueOf(group.getGid()), v.getContext());
-            }
-        });
         holder.groupName.setText(group.getGroupName());
         // Headers depend on the indexer that setData sets only in sorted mode, so unsorted rows
         // hide the whole header container instead.
@@ -90,8 +82,7 @@
         AvatarManger
                 .instance.displayAvatar(MessageEntity.GROUP,
                 String.valueOf(group.getGid()), holder.groupHeadImage, true);
-        // A view keeps a single click listener, so this one is the one that runs: it reports an
-        // event, then passes the gid as text to the avatar click handling.
+        // Reports an event, then passes the gid as text to the avatar click handling.
         holder.groupHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +108,13 @@
         // An empty constraint keeps every item. Otherwise the match is a case-insensitive
         // substring test on the sort key, not on the group name; for example, "AB" matches the key
         // "xabc".
-        boolean result = true;
-        if (!TextUtils.isEmpty(constraint)) {
-            String displayName = getPinYin(item);
-            return !TextUtils.isEmpty(displayName)
-                    && displayName.toLowerCase(Locale.getDefault()).contains(
-                    constraint.toString().toLowerCase(Locale.getDefault()));
-        }
-        return result;
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String displayName = getPinYin(item);
+        return !TextUtils.isEmpty(displayName)
+                && displayName.toLowerCase(Locale.getDefault()).contains(
+                constraint.toString().toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -143,10 +133,9 @@
             convertView.setTag(new MyGroupsViewHolder(convertView));
         }
         MyGroupsViewHolder holder = (MyGroupsViewHolder) convertView.getTag();
-        // For a position past the end of mGroups, the view is returned without binding.
-        if (mGroups != null && position < mGroups.size()) {
-            bindData(holder, mGroups.get(position), position);
-        }
+        // For a position past the end of mGroups, getItem gives null and bindData leaves the view
+        // as it is.
+        bindData(holder, getItem(position), position);
         return convertView;
     }
 
@@ -184,9 +173,9 @@
             }
         });
         mGroups.addAll(groupList);
-        // Names are built from the already sorted list, so entry i of the indexer lines up with
+        // Names are built from the sorted mGroups itself, so entry i of the indexer lines up with
         // mGroups.get(i).
-        final String[] groupNames = generateGroupNames(groupList);
+        final String[] groupNames = generateGroupNames(mGroups);
         this.setSectionIndexer(new StringArrayAlphabetIndexer(groupNames, true));
         this.notifyDataSetChanged();
     }
@@ -210,19 +199,12 @@
      * @return 群组名称列表
      */
     private String[] generateGroupNames(List<Group> groupList) {
-        ArrayList<String> groupNames = new ArrayList<>();
-        if (null != groupList) {
-            for (Group group : groupList) {
-                String firstLetter = getPinYin(group);
-                // A key that starts with a letter or digit is added whole, so "zhang" stays
-                // "zhang", while "_abc" becomes "#".
-                if (!Character.isDigit(firstLetter.charAt(0))
-                        && !Character.isLetter(firstLetter.charAt(0))) {
-                    groupNames.add(HASH_KEY);
-                    continue;
-                }
-                groupNames.add(firstLetter);
-            }
+        List<String> groupNames = new ArrayList<>(groupList.size());
+        for (Group group : groupList) {
+            String sortKey = getPinYin(group);
+            // A key that starts with a letter or digit is added whole, so "zhang" stays
+            // "zhang", while "_abc" becomes "#".
+            groupNames.add(Character.isLetterOrDigit(sortKey.charAt(0)) ? sortKey : HASH_KEY);
         }
         return groupNames.toArray(new String[groupNames.size()]);
     }
